The octet string renderer puts the same delimiter between every pair of terms, or none at all. Common layouts for hardware addresses and long identifiers therefore cannot be configured: 0011.2233.4455 needs a delimiter after every second term, and 00:11:22 33:44:55 needs a different one halfway. Long values are hard to read or compare without this. Please let a configuration set how many terms form a group and what separates the groups, through setGroupSize and setGroupDeliminator, both taking strings. Bad values should be reported and ignored. Renderers that set neither must produce exactly what they do today.

The last line of render hands the whole job to hos.toString with three settings: radix, minTermLen and deliminator. One character is all that can be said about spacing, so it applies between all terms alike. The field comment adds the only variation, which is that \0 drops the delimiter altogether. Between "everywhere" and "nowhere" there is nothing.

That gap matters for values people read in blocks. Take the six octets 0, 17, 34, 51, 68 and 85 with radix 16 and a minimum term length of 2. With ':' as the delimiter the present line gives 00:11:22:33:44:55, and with \0 it gives 001122334455. The form 0011.2233.4455, which much network equipment prints, is out of reach whatever the three settings hold.

I want two more settings: a group size, counted in terms, and a delimiter for the boundary between groups. The existing delimiter keeps its meaning inside a group. With \0 inside, '.' between and a group size of 2, the same octets come out as 0011.2233.4455. With ':' inside, a space between and a group size of 3, they come out as 00:11:22 33:44:55.

A smaller design would add only the group size and use the existing delimiter at the boundaries, with nothing inside a group. That covers the first layout but not the second, and it would quietly change what deliminator means once grouping is on. Two characters cost one more field and keep each setting's meaning fixed, so I prefer that.

The next question is where the grouping happens. OctetString comes from another package, and teaching its toString about groups would widen a class that probably has many other users. Layout is this renderer's own job. I therefore ask OctetString for the terms as it already formats them, and only decide here what goes between them.

Working from the raw terms would be the other route, but then I would have to repeat the radix conversion and the padding, and the two versions could drift apart. Letting toString format each term means a grouped value shows the same digits as an ungrouped one. The only thing that differs is the separators.

To take the formatted text apart I need a separator that cannot be mistaken for part of a term. The configured delimiter will not do: it may be \0, in which case the boundaries are gone, or it may be a character that is also a digit in the chosen radix. A dot is never a digit in any radix, and the constructor already uses it as the default, so toString certainly handles it. The grouped path always requests dots and splits on them, and the dots never reach the result unless a setting asks for them.

StringTokenizer suits the splitting. It skips empty pieces, so a stray dot at the start or end of the text would not yield an empty term and shift the count. I expect toString places dots only between terms, but the code does not depend on it. An empty octet string should give no tokens and so an empty result, which is a sensible rendering of no terms.

The joining loop counts terms from zero. Before every term except the first it chooses a delimiter: the group one when the index is a multiple of the group size, otherwise the term one. If the chosen character is \0 nothing is appended, so both settings share the same convention for "none". A short last group needs no special handling: a seventh octet of 102 turns the first layout into 0011.2233.4455.66. With a group size of 1 every boundary is a group boundary, so only the group delimiter appears, which is consistent even if not very useful.

Existing configurations must not notice any of this. The constructor sets the group size to 0, and render takes the new path only for a size above zero. Otherwise it makes the same toString call with the same arguments. A source that is neither an octet string nor an object ID still leaves hos null and is returned untouched; I check that first, so the grouping code never sees a null. Object IDs are turned into an OctetString just above, so they gain grouping without further work.

The group delimiter needs a default for the case where only the size is configured. A space is the plainest choice, since it reads as a gap next to almost any term delimiter. It has no effect while the size is zero, so it cannot leak into output that exists today.

For the setters I follow setMinTermLength: a string argument, null keeping the current value, Integer.decode for the number, and a message on System.err when the text cannot be parsed. The group size also needs a lower bound, because a negative count has no meaning. Such a value is reported with the same message and the old size stays. Zero is accepted, so grouping can be switched off again.

The group delimiter setter accepts a single character, or the two-character text \0 to drop the delimiter between groups. Anything else, the empty string included, is reported and leaves the field alone. An empty attribute is an easy slip in a configuration, and I would rather it produced a message than an exception while the renderer is being set up. It also should not silently mean "no delimiter", since \0 already says that explicitly.

A test should pin the two layouts above, the uneven seven-octet case, and an object ID going through the same path. It should also check that a default renderer still gives dotted decimal, that a negative or unparsable group size leaves the previous one in force, and that an empty group delimiter does the same. One case with a digit as the term delimiter, say '0' with a group size of 2, would guard the decision to split on dots and not on the configured character.

@@ -1,10 +1,14 @@
 package com.rendato.spectrum.app.util.render;
+
+import java.util.StringTokenizer;
 
 import com.rendato.spectrum.global.CsObjectID;
 import com.rendato.util.net.OctetString;
 
 /**
- * This class is a very flexible renderer for OCTET_STRING data types.
+ * This class is a very flexible renderer for OCTET_STRING data types. The terms can also be rendered
+ * in groups, so that a hardware address, for example, is shown as 0011.2233.4455 or as
+ * 00:11:22 33:44:55.
  */
 public class OctetStringRenderer
     extends DefaultRenderer
@@ -23,6 +27,19 @@
 
 
     /**
+     * The number of terms that form a group. A value of zero renders the terms without grouping.
+     */
+    protected int groupSize;
+
+
+    /**
+     * The delimiter used between two groups, where it takes the place of the term delimiter. As with the term
+     * delimiter, a value of \0 will cause it to be dropped. It is only used when a group size is set.
+     */
+    protected char groupDeliminator;
+
+
+    /**
      * when rendering numeric datatypes, a min terminal length can be specified.
      */
     protected int minTermLen;
@@ -37,6 +54,10 @@
         radix = 10;
         deliminator = '.';
         minTermLen = 0;
+
+        // Grouping is off until a group size is set.
+        groupSize = 0;
+        groupDeliminator = ' ';
     }
 
 
@@ -61,7 +82,38 @@
             hos = new OctetString(((CsObjectID) source).get_terms());
         }
 
-        return (hos != null) ? hos.toString(radix, minTermLen, deliminator) : source;
+        if (hos == null) {
+            return source;
+        }
+
+        return (groupSize > 0) ? renderGrouped(hos) : hos.toString(radix, minTermLen, deliminator);
+    }
+
+
+    /**
+     * Renders the terms in groups of <code>groupSize</code>. The last group may be shorter.
+     * 
+     * @param hos The octet string to render.
+     * @return the terms, with the term delimiter inside a group and the group delimiter between groups.
+     */
+    protected String renderGrouped(OctetString hos)
+    {
+        // A dot is not a digit in any radix, so it separates the terms safely. The configured
+        // delimiter may be dropped or may itself be a digit.
+        StringTokenizer terms = new StringTokenizer(hos.toString(radix, minTermLen, '.'), ".");
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; terms.hasMoreTokens(); i++) {
+            if (i > 0) {
+                char delim = (i % groupSize == 0) ? groupDeliminator : deliminator;
+                if (delim != '\0') {
+                    text.append(delim);
+                }
+            }
+            text.append(terms.nextToken());
+        }
+
+        return text.toString();
     }
 
 
@@ -166,4 +218,46 @@
             System.err.println("OctetStringRenderer: invalid minTermLen: " + s);
         }
     }
+
+
+    /**
+     * Sets the number of terms that form a group. Zero turns grouping off.
+     * 
+     * @param s The group size.
+     */
+    public void setGroupSize(String s)
+    {
+        try {
+            // Null, a negative number or an unparsable string keeps the current group size.
+            int size = (s != null) ? Integer.decode(s).intValue() : groupSize;
+            if (size < 0) {
+                System.err.println("OctetStringRenderer: invalid groupSize: " + s);
+            } else {
+                groupSize = size;
+            }
+        } catch (Throwable e) {
+            System.err.println("OctetStringRenderer: invalid groupSize: " + s);
+        }
+    }
+
+
+    /**
+     * Sets the delimiter used between two groups.
+     * 
+     * @param s The delimiter value, a single character or the text "\0" for no delimiter.
+     */
+    public void setGroupDeliminator(String s)
+    {
+        // Null keeps the current delimiter, and so does any text that is rejected, including an
+        // empty string.
+        if (s != null) {
+            if (s.equals("\\0")) {
+                groupDeliminator = '\0';
+            } else if (s.length() == 1) {
+                groupDeliminator = s.charAt(0);
+            } else {
+                System.err.println("OctetStringRenderer: invalid groupDeliminator: " + s);
+            }
+        }
+    }
 }
